The CD tests check null-flavor handling from only one side and for only one flavor. Equality and implication are tested with a null-flavored argument but never with a null-flavored receiver, and the swapped order of the inequality cases is never checked. The constructor and copy tests only try NI, so a flavor lost or mapped wrongly elsewhere would go unnoticed. A copied CD is also never compared with its source. The tests should pin down that null propagates whichever side it is on, that every null flavor survives construction and copying, and that a copy equals its original.

The equality tests, testIsoEquals and testEqual, build one coded CD and compare it with itself, with an equal twin, with two near misses (one differing in code system, one in code) and with a CD carrying the NI null flavor. The last check is a null-flavored argument handed to a coded receiver, and its comment says a comparison against a null-flavored CD gives a null-flavored result. Nothing checks the reverse. If isoEquals or equal only looked at the argument's flavor and ignored its own, every current assertion would still pass.

The near-miss cases have the same blind spot. They only ever ask whether val equals the other CD. An implementation that compared the code one way and the code system the other, or that compared fields of "this" against a default, could still give the right answer in one direction only. Calling the two near misses as receivers with val as the argument and expecting false closes that gap cheaply. The same goes for the null side: a CD made with IsoNullFlavor.NI, asked to compare with the coded val, with itself, and with a CD flavored UNK, should give a null-flavored result every time. In ISO datatype semantics even a null compared with itself is not true, so nullVal.isoEquals(nullVal).isnull() is the right expectation rather than isTrue().

To make this concrete: today nullVal.isoEquals(val) is never evaluated. After the change the test requires it to report isnull(). A receiver-blind implementation would typically answer isFalse() there, because the codes differ, and the test would then fail as it should. Likewise new IsoCD(factory, "testCode-2", "testCodeSystem").isoEquals(val) is expected to be isFalse(), mirroring the existing case the other way round.

The equal tests carry a comment that equal follows the same rules as isoEquals case for case, so the new cases go into testEqual too, calling equal in place of isoEquals. Keeping the two methods in lockstep is what that comment promises, and leaving one side thinner would make the comment only half true.

The constructor test for a null flavor, testIsoCDDTFactoryIsoNullFlavor, and the copy test, testIsoCDIsoFactoryCD, each try NI alone. IsoNullFlavor is an enum, as the comment on the code constants already states, so the simplest way to cover the rest is to loop over IsoNullFlavor.values() and, for each flavor, build a CD and check isnull() and getNullFlavor(). For the copy test the loop wraps the flavored CD in the copy constructor first. I pass flavor.getCode() as the assertion message so a failure names the flavor at fault instead of just reporting a mismatch inside a loop. I keep the explicit NI assertions in place rather than folding them into the loop. They read as the plain example, and dropping them would loosen nothing but would blur what the test is about.

An alternative would be a separate test method per flavor, or a parameterized runner. That would scatter a handful of nearly identical lines across the class and bring in a runner the file does not use. A loop inside the existing methods stays in the file's style and keeps each test about one constructor.

The coded branch of the copy test checks code and code system of the copy but never compares the copy with what it was copied from. I pull the source CD into a local, copy it, keep the field checks, and then ask isoEquals in both directions to be true. A copy constructor that dropped some other part of the value, or that produced something the equality logic treats differently from a freshly built CD, would then be caught. Using isoEquals here rather than equal is enough, since the equality tests already tie the two together.

The implies tests, testImpliesIsoCD and testImpliesCD, are marked ignored, but they still describe intended behaviour, and the same one-sided gap appears there. Only a null-flavored argument is tried. I add a receiver flavored NA asked whether it implies a coded CD built with newCD(CHILD_CODE, DEFAULT_CODESYSTEM), expecting isnull(). The Javadoc on testImpliesCD says it holds the same assertions as the test above, so both get the identical new line and that comment stays accurate. Both tests remain ignored. I do not touch the annotations, since the message says the underlying classes still need fixing.

Nothing here changes the shared constants. PARENT_CODE, CHILD_CODE, GRANDPARENT_CODE and DEFAULT_CODESYSTEM keep their names and values, and another test class reads the three codes from here to run its own implies and compositional checks, so they must stay as they are. No existing assertion is removed or weakened. Every new call uses a constructor or method the file already calls in the same way: the two-argument and flavor constructors, the copy constructor, isoEquals, equal, implies, newCD, isnull, getNullFlavor and getCode. The only additions from JUnit are the message-taking overloads of assertTrue and assertEquals, which come from the Assert class already imported.

One edge case needs care. Looping over every enum value assumes the CD constructor accepts any flavor, including ones that are odd for a coded type. If some flavor were rejected, that would be a real finding worth surfacing, and the message argument makes it easy to see which one. The loop builds a fresh factory call each time just as the existing lines do, so there is no shared state between iterations.

@@ -51,6 +51,15 @@
     Assert.assertTrue(val.isoEquals(new IsoCD(factory, "testCode-2", "testCodeSystem")).isFalse());
     // Any comparison against a null-flavored CD gives a null-flavored result instead of false.
     Assert.assertTrue(val.isoEquals(new IsoCD(factory, IsoNullFlavor.NI)).isnull());
+    // The comparison is symmetric: swapping receiver and argument gives the same answers.
+    Assert.assertTrue(new IsoCD(factory, "testCode", "testCodeSystem-2").isoEquals(val).isFalse());
+    Assert.assertTrue(new IsoCD(factory, "testCode-2", "testCodeSystem").isoEquals(val).isFalse());
+    // A null-flavored receiver also gives a null-flavored result, whatever it is compared with,
+    // even itself.
+    IsoCD nullVal = new IsoCD(factory, IsoNullFlavor.NI);
+    Assert.assertTrue(nullVal.isoEquals(val).isnull());
+    Assert.assertTrue(nullVal.isoEquals(nullVal).isnull());
+    Assert.assertTrue(nullVal.isoEquals(new IsoCD(factory, IsoNullFlavor.UNK)).isnull());
   }
   
   @Test
@@ -65,6 +74,12 @@
     Assert.assertTrue(val.equal(new IsoCD(factory, "testCode", "testCodeSystem-2")).isFalse());
     Assert.assertTrue(val.equal(new IsoCD(factory, "testCode-2", "testCodeSystem")).isFalse());
     Assert.assertTrue(val.equal(new IsoCD(factory, IsoNullFlavor.NI)).isnull());
+    Assert.assertTrue(new IsoCD(factory, "testCode", "testCodeSystem-2").equal(val).isFalse());
+    Assert.assertTrue(new IsoCD(factory, "testCode-2", "testCodeSystem").equal(val).isFalse());
+    IsoCD nullVal = new IsoCD(factory, IsoNullFlavor.NI);
+    Assert.assertTrue(nullVal.equal(val).isnull());
+    Assert.assertTrue(nullVal.equal(nullVal).isnull());
+    Assert.assertTrue(nullVal.equal(new IsoCD(factory, IsoNullFlavor.UNK)).isnull());
   }
 
   @Test
@@ -87,6 +102,13 @@
     IsoCD val = new IsoCD(getIsoFactory(), IsoNullFlavor.NI);
     Assert.assertTrue(val.isnull());
     Assert.assertEquals(IsoNullFlavor.NI, val.getNullFlavor());
+
+    // Every null flavor survives construction unchanged, not only NI.
+    for (IsoNullFlavor flavor : IsoNullFlavor.values()) {
+      IsoCD flavored = new IsoCD(getIsoFactory(), flavor);
+      Assert.assertTrue(flavor.getCode(), flavored.isnull());
+      Assert.assertEquals(flavor.getCode(), flavor, flavored.getNullFlavor());
+    }
   }
 
   @Test
@@ -103,12 +125,23 @@
     IsoCD val = new IsoCD(getIsoFactory(), new IsoCD(getIsoFactory(), IsoNullFlavor.NI));
     Assert.assertTrue(val.isnull());
     Assert.assertEquals(IsoNullFlavor.NI, val.getNullFlavor());
+
+    // The same holds for every null flavor, not only NI.
+    for (IsoNullFlavor flavor : IsoNullFlavor.values()) {
+      IsoCD copy = new IsoCD(getIsoFactory(), new IsoCD(getIsoFactory(), flavor));
+      Assert.assertTrue(flavor.getCode(), copy.isnull());
+      Assert.assertEquals(flavor.getCode(), flavor, copy.getNullFlavor());
+    }
     
     // Copying a coded CD carries both the code and the code system.
-    val = new IsoCD(getIsoFactory(), new IsoCD(getIsoFactory(), "testCode", "testCodeSystem"));
+    IsoCD source = new IsoCD(getIsoFactory(), "testCode", "testCodeSystem");
+    val = new IsoCD(getIsoFactory(), source);
     Assert.assertTrue(val.nonnull());
     Assert.assertEquals("testCode", val.code().asString());
     Assert.assertEquals("testCodeSystem", val.codeSystem().asString());
+    // The copy compares equal to its source in both directions.
+    Assert.assertTrue(val.isoEquals(source).isTrue());
+    Assert.assertTrue(source.isoEquals(val).isTrue());
   }
 
   @Ignore("Need fixing of both IsoCD and VocabularyServiceImpl") 
@@ -121,6 +154,9 @@
     Assert.assertTrue(val.implies(getIsoFactory().newCD(GRANDPARENT_CODE, DEFAULT_CODESYSTEM)).isFalse());
     // A null-flavored argument makes the answer null-flavored.
     Assert.assertTrue(val.implies(getIsoFactory().newCD(IsoNullFlavor.NA)).isnull());
+    // So does a null-flavored receiver, even with a coded argument.
+    Assert.assertTrue(new IsoCD(getIsoFactory(), IsoNullFlavor.NA)
+        .implies(getIsoFactory().newCD(CHILD_CODE, DEFAULT_CODESYSTEM)).isnull());
   }
 
   /**
@@ -135,6 +171,8 @@
     Assert.assertTrue(val.implies(getIsoFactory().newCD(CHILD_CODE, DEFAULT_CODESYSTEM)).isTrue());
     Assert.assertTrue(val.implies(getIsoFactory().newCD(GRANDPARENT_CODE, DEFAULT_CODESYSTEM)).isFalse());
     Assert.assertTrue(val.implies(getIsoFactory().newCD(IsoNullFlavor.NA)).isnull());
+    Assert.assertTrue(new IsoCD(getIsoFactory(), IsoNullFlavor.NA)
+        .implies(getIsoFactory().newCD(CHILD_CODE, DEFAULT_CODESYSTEM)).isnull());
   }
   
   @Ignore("Need fixing of both IsoCD and VocabularyServiceImpl")
